The theme picker always opens with the swatch strip at the first page. Only five of the fourteen swatches fit on screen. A user whose applied theme is near the end of the list therefore opens the picker and sees no check mark at all, and has to swipe to find out which theme is selected. Tapping a swatch at the edge of the screen also leaves the strip where it is, so the next swatches stay hidden. The picker should open with the pending choice in view, and it should bring a tapped swatch towards the middle of the strip where the list allows it.

The picker fills a ViewPager with one page per entry in THEME_COLORS. getPageWidth returns 0.2f for every page, so five swatches share the screen. In initViews the adapter is set and nothing else is done with the pager, which means its current item is the default, page 0. Swatches 0 to 4 are visible on open, whatever currentTheme holds.

The check mark is decided in instantiateItem by comparing currentTheme with the page position, so it is correct on whatever page carries it. It is simply off screen when currentTheme is 5 or more. For example, with AppConfig.currentTheme at 12, the picker opens on swatches 0 to 4. The preview title bar and first tab are already tinted with the user's colour, but no swatch shows a mark. That reads as "nothing selected" until the user swipes far enough.

The fix I want is to give the pager a current item that puts the pending swatch in view. I'll centre it where possible rather than just making it the leftmost page. Centring shows swatches on both sides of the selection, which makes it clearer that the strip scrolls. ViewPager treats the current item as the page at the left edge, so I need the page index that places position in the middle slot. That is position minus half the swatches per screen. It has to be clamped to between 0 and the last index at which a full screen of swatches still fits, which is the count minus the swatches per screen. A small private helper, firstVisiblePage, does that arithmetic. Both the open-time scroll and the tap handler can then use it.

The "five per screen" figure now lives in two places: the 0.2f in getPageWidth and the new clamping. I'll introduce a private constant SWATCHES_PER_SCREEN of 5 and have getPageWidth return 1f / SWATCHES_PER_SCREEN. In float arithmetic that is the same value as the 0.2f literal, so page sizes do not change. The clamping then cannot drift out of step with the page width. The comment in getPageWidth has to follow the constant instead of saying "a fifth". The class comment's "five per screen" stays true.

For the open-time scroll, I'll call setCurrentItem(firstVisiblePage(currentTheme), false) right after setAdapter. The pager has not been laid out at that point. I believe ViewPager only records the item during its first layout and scrolls to it once layout happens, so calling it there without smooth scrolling should be safe. This still has to be checked on a device. It runs after currentTheme is seeded from AppConfig.currentTheme in onCreateView, so it reflects the applied theme. Pages are built around the current item, so the visible swatches are instantiated and the check mark on the pending one appears through the existing logic in instantiateItem.

For taps, selectTheme already toggles the tagged check marks, updates currentTheme, recolours the preview and calls notifyDataSetChanged. After that I'll call setCurrentItem(firstVisiblePage(position), true) so the strip glides to centre the tapped swatch. Smooth scrolling matters here because the user's finger is on the strip and a jump would be disorienting. selectTheme returns early when the tapped swatch is already the pending one, so re-tapping the marked swatch does not move the strip. I think that is fine, because that swatch is already where it was put. Taps still only change the pending choice; nothing about saving, the server call or preferences is touched.

Another approach would be to rebuild pages through getItemPosition, or to scroll only when the swatch is outside the visible range. The first does nothing for visibility. The second is pointless here: pages are exactly one-fifth wide and ViewPager snaps to pages, so a swatch is either fully visible or fully hidden. Always centring is simpler and behaves the same at both ends thanks to the clamp.

Edge cases follow from the clamp. With fourteen themes and five per screen, the last first page is 9. Swatch 0 gives minus 2, clamped to 0. Swatch 6 gives 4, showing swatches 4 to 8 with 6 in the middle. Swatch 12 gives 10, clamped to 9, showing 9 to 13. If AppConfig.currentTheme were ever out of range, the helper still returns a valid page. If the list ever had fewer entries than fit on one screen, Math.max keeps the last first page at 0. Today, tapping swatch 4 at the right edge leaves the strip on swatches 0 to 4. With the change, the strip moves to first page 2, so swatches 5 and 6 come into view.

A test should open the picker with AppConfig.currentTheme at 12 and assert that the pager's current item is 9. It should also assert that the view tagged 12 exists and is visible, where today it is not built or is off screen. A second case should tap swatch 6 and expect current item 4, and a third should tap swatch 1 and expect current item 0. The existing flow, where finishing the picker leads to the log output for the ThemeSetFragment tag, does not depend on pager position and should keep passing.

@@ -80,6 +80,12 @@
 		R.drawable.background_textview_theme_13
 	};
 
+	/**
+	 * Number of swatches one screen of the pager shows; getPageWidth gives each page this
+	 * fraction of the pager's width.
+	 */
+	private static final int SWATCHES_PER_SCREEN = 5;
+
 	private ViewPager viewPager;
 	ThemePagerAdapter pagerAdapter;
 
@@ -117,6 +123,9 @@
 		viewPager = (ViewPager) view.findViewById(R.id.theme_viewpager);
 		pagerAdapter = new ThemePagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
+		// Open the strip with the pending swatch in view; otherwise the pager always starts at the
+		// first page and a theme near the end of the list is off screen with its check mark.
+		viewPager.setCurrentItem(firstVisiblePage(currentTheme), false);
 
 		changeTitleView = (TextView) view.findViewById(R.id.changetitle);
 		changeTitleView.setBackgroundColor(getResources().getColor(AppConfig.themeColorRes));
@@ -239,6 +248,25 @@
 		// getItemPosition is not overridden, so pages that already exist are kept, which is why
 		// the marks are toggled directly above.
 		pagerAdapter.notifyDataSetChanged();
+		// Centre the tapped swatch where the list allows it, so the neighbouring swatches on both
+		// sides come into view.
+		viewPager.setCurrentItem(firstVisiblePage(position), true);
+	}
+
+	/**
+	 * Returns the page to make the pager's current item so that the swatch at position sits in
+	 * the middle of the screen, clamped so that the first and last screens stay full.
+	 */
+	private int firstVisiblePage(int position) {
+		int lastFirstPage = Math.max(0, pagerAdapter.getCount() - SWATCHES_PER_SCREEN);
+		int firstPage = position - SWATCHES_PER_SCREEN / 2;
+		if (firstPage < 0) {
+			return 0;
+		}
+		if (firstPage > lastFirstPage) {
+			return lastFirstPage;
+		}
+		return firstPage;
 	}
 
 	class ThemePagerAdapter extends PagerAdapter {
@@ -293,9 +321,9 @@
 
 		@Override
 		public float getPageWidth(int position) {
-			// Each page takes a fifth of the pager's width, so five of the fourteen swatches are
-			// visible at once.
-			return 0.2f;
+			// Each page takes 1 / SWATCHES_PER_SCREEN of the pager's width, so five of the fourteen
+			// swatches are visible at once.
+			return 1f / SWATCHES_PER_SCREEN;
 		}
 	}
 }
